The callback that receives the local video list in HostLocalVideoActivity handles everything in one nested block: the cast, the empty check, the no-data view, the late-result guard and the adapter setup. That makes the two outcomes hard to tell apart and to change safely. Make the empty and non-empty cases read as separate, simple steps, with the screen behaving exactly as it does today.

The anonymous ResultCallback does several jobs in its onResult method. It casts the result, tests for a null or empty list, digs through a nested condition to reveal noDataView, returns early, and only then checks recyclerView and builds a VideoChooseAdapter. The two outcomes are really alternatives, yet one hides behind an early return and the other sits in a trailing block. Because all of it lives inside an anonymous class, the listener also has to be assigned as HostLocalVideoActivity.this.

I want onResult to do nothing but cast and choose, with each outcome in a small private method on the activity. A single method taking the list would move the nesting without reducing it, so two methods suit the code better. I keep the anonymous class and do not turn it into a lambda, since that would depend on the shape of ResultCallback, which I would have to check first. Inside an activity method the listener assignment becomes plain this, and it is the same object as before.

The null checks need care. The existing comment says recyclerView is null after onDestroy, so a late result must still be dropped, and the same applies to noDataView on the empty path. I keep one guard per method and do not merge them into a shared test at the top. With a merged test, a missing no-data view would stop a perfectly good list from being displayed, which does not happen now. The extra test that noDataView is not already VISIBLE can go: setting a platform View to the visibility it already has changes nothing.

Take an empty list while noDataView is GONE. Today the size is 0, the view becomes VISIBLE and the method returns with no adapter set; afterwards isEmpty is true, the view becomes VISIBLE and the grid method is never called. With a list of two videos and a live recyclerView, both forms create one adapter over those two items, set its listener to the activity and then attach it. With those same two videos but recyclerView already null, both do nothing. A null result takes the same path as the empty list in either form.

The comment on the loader field calls its callback the only place the adapter is set. That stops being literally true once the assignment moves into a helper, so it should say that the callback is the only route to it. HostVerifyActivity and HostVerifyBeforeActivity reach this screen through an Intent naming the class, so private helpers do not affect them. A test should pin down null, empty and non-empty results, each with the view fields set and cleared, and should check that the listener is the activity whenever an adapter is attached.

@@ -34,8 +34,8 @@
     public RecyclerView recyclerView;
     public View noDataView;
     /**
-     * Created in main and released and cleared in onDestroy; its callback is the only place the
-     * grid's adapter is set.
+     * Created in main and released and cleared in onDestroy; its callback is the only route by
+     * which the grid's adapter is set.
      */
     public MediaLoader localVideoLoader;
 
@@ -69,23 +69,32 @@
         localVideoLoader.setResultCallback(new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                List<VideoChooseBean> list = (List<VideoChooseBean>) (result);
+                List<VideoChooseBean> list = (List<VideoChooseBean>) result;
                 // A null or empty result only shows the no-data view and never sets an adapter.
-                if (list == null || list.size() == 0) {
-                    if (noDataView != null && noDataView.getVisibility() != View.VISIBLE) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                // The field is null after onDestroy, so a late result is dropped here.
-                if (recyclerView != null) {
-                    VideoChooseAdapter adapter = new VideoChooseAdapter(mContext, list);
-                    // Without this, taps on grid items never reach onSelected.
-                    adapter.listener = HostLocalVideoActivity.this;
-                    recyclerView.setAdapter(adapter);
+                if (list == null || list.isEmpty()) {
+                    showNoVideosView();
+                } else {
+                    showVideoGrid(list);
                 }
             }
         });
+    }
+
+    private void showNoVideosView() {
+        // The field is null after onDestroy, so a late result is dropped here.
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showVideoGrid(List<VideoChooseBean> list) {
+        // The field is null after onDestroy, so a late result is dropped here.
+        if (recyclerView != null) {
+            VideoChooseAdapter adapter = new VideoChooseAdapter(mContext, list);
+            // Without this, taps on grid items never reach onSelected.
+            adapter.listener = this;
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
